The doctor search screen ignores what its caller asks for. The contacts screen already passes a "flag" extra when opening it, but the activity never reads the intent. The browse-only doctor search mode (type 1) can therefore never be reached from a launch; every fresh open shows the add-doctor title and hint. Callers also have no way to open the screen with a keyword already searched. The screen should take its mode from the launch intent and run an optional keyword at once. Plain launches must keep behaving exactly as they do now.

Today `type` is a package-private int that starts at 0. The only thing in `onCreate` that can change it is `InstanceStateHelper.restoreInstanceState(this, savedInstanceState)`. The comment right above that call says it runs before `type` is read, so whatever it restores picks the title and hint. The branch that follows checks `type == 1` for the doctor-search title and hint. Every other value gets the add-doctor strings.

The contacts fragment opens this activity with `putExtra("flag", 0)`. Nothing here ever calls `getIntent()`, so that extra is read by nobody. On a first launch there is no saved state, and `type` is always 0. The branch for 1 exists, and so do its strings, `contact_doctor_search_title` and `contact_doctor_search_hint`. The only way to reach them would be a restored state that already held 1, and nothing sets 1 in the first place. The mode switch is effectively dead from the outside.

The fix is to read the mode from the intent under the key callers already use, "flag", and then let the saved-state restore run after it. I put the intent read just before `restoreInstanceState`. If the helper does persist `type`, which is probably its purpose, the restored value wins on recreation. That value equals the intent value anyway, because the intent survives recreation unchanged. If the helper does not persist it, the intent read alone still gives the right mode after rotation. Either way the existing comment about the restore running before `type` is read stays true.

The default for a missing extra is 0. `getIntExtra(EXTRA_FLAG, TYPE_ADD_DOCTOR)` returns 0 when there is no "flag" key. That matches today's behaviour for any launch that passes nothing. The contacts fragment passes 0 explicitly, so it keeps getting the add-doctor title and hint, exactly as now.

I want names for the key and the two modes so that callers stop passing bare literals. These are public constants: `EXTRA_FLAG`, set to "flag" so existing launches keep working without change, and `TYPE_SEARCH_DOCTOR` = 1 and `TYPE_ADD_DOCTOR` = 0. The branch in `onCreate` then compares against `TYPE_SEARCH_DOCTOR` instead of the literal 1. That is the same test, just readable. Anything that is not 1, including odd values a caller might pass, still falls through to the add-doctor strings. I keep that rule and document it on the constant rather than rejecting the value.

The second half of the request is an initial keyword. Today a search only happens when the user submits in `CustomSearchView`, which calls `onSearch`. The only methods the file calls on that view are `setShowBack`, `setOnSearchListener` and `setHint`. I do not want to rely on an API for pre-filling its text that I have not seen used. So the initial query goes straight through `onSearch`, the same path a typed query takes. On the first call that creates `ContactUserSearchFragment` with `newInstance(s)` and puts it in `R.id.container`. Later user queries then reuse that fragment through `search(s)`, as the existing comment in `onSearch` describes.

The initial query must run only on a fresh start, when `savedInstanceState == null`. After a rotation the fragment manager restores the result fragment by itself. Firing the intent keyword again would replace the restored results with a new fragment, and would also throw away whatever the user typed afterwards. Gating on the bundle being null avoids both.

I use `TextUtils.isEmpty` for the check, which treats both a missing extra (null) and "" as "no query". That way a launch without the extra never opens an empty result fragment. A whitespace-only string like " " is not empty by that test and would be searched. That is the same thing that happens if a user submits spaces, so I leave it alone instead of inventing a trimming rule here.

Running `onSearch` from inside `onCreate` is safe. It commits a fragment transaction before the activity has saved any state, which is the normal place to set up initial fragments. It runs after `setContentView`, so `R.id.container` exists. It also runs after the search view and header are set up, so the screen title is already right when the results appear.

I also add a static `newIntent(Context, int, String)` factory. It builds the intent with both extras under the right keys, so new callers cannot misspell "flag". It adds the query extra only when the query is non-empty, so the intent carries no stray empty keyword. That needs imports for `Context`, `Intent` and `TextUtils`, all from the platform. The contacts fragment's existing `new Intent(...).putExtra("flag", 0)` still compiles and behaves as before. I do not touch it here, since the change stays within this file.

I considered a setter or a bus event to switch the mode after launch. The title and hint are chosen once in `onCreate`, though, by building a `HeaderView` and calling `setHint`. Switching later would mean rebuilding the header. The mode is a property of how the screen was opened, so the intent is the natural carrier. I also considered reading the extra only when `savedInstanceState` is null. Reading it every time is simpler and cannot disagree with the restored value, so I do that.

Two examples. With the contacts fragment's intent, "flag" = 0: today `type` stays 0, and tomorrow it is read as 0. Both give `contact_add_doctor` and `contact_add_doctor_hint`, and no search runs until the user submits one. Now take an intent with "flag" = 1 and "query" = "li". Today the extras are ignored: the screen shows the add-doctor title and hint and an empty container. Tomorrow the screen shows `contact_doctor_search_title` and `contact_doctor_search_hint`. It also immediately calls `onSearch("li")`, which creates the result fragment in `R.id.container`. If that device then rotates, the title stays the doctor-search one, and `onSearch` is not called a second time.

The bus handlers, the add task and the `updateUserState` path are unaffected. The fragment that the initial query creates is the same kind a typed query creates. It presumably hands its list and adapter over through `setUsers` and `setAdapter` just as it does now, so adding a contact from those results behaves as before. The file header comment and the comment above the mode branch both need updating so they describe where the mode and the optional keyword come from.

A test should launch with no extras and assert the add-doctor title and hint, with no fragment in the container. It should launch with "flag" 1 and assert the doctor-search strings. It should launch with a query and assert a `ContactUserSearchFragment` is attached after creation. Finally it should recreate that activity and assert the fragment is still the restored one, with no second search fired.

@@ -1,7 +1,9 @@
 /*
  * Lets a user search for doctors and, depending on type, either browse results or add a doctor as
- * a contact. Each submitted query goes to a ContactUserSearchFragment, created on the first search
- * and reused afterwards. While resumed, the activity listens on the event bus: a String event
+ * a contact. The type comes from the launch intent's "flag" extra, and an optional "query" extra is
+ * searched as soon as the screen first opens. Each submitted query goes to a
+ * ContactUserSearchFragment, created on the first search and reused afterwards. While resumed, the
+ * activity listens on the event bus: a String event
  * sends an invite SMS to that number, and a Long event adds that user through ContactUserAddTask.
  * When the add finishes, onLoadFinish marks the chosen row as added in the list and adapter handed
  * over through setUsers and setAdapter.
@@ -9,8 +11,11 @@
 package zj.health.zyyy.doctor.activitys.contact;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.squareup.otto.Subscribe;
 
@@ -34,6 +39,30 @@
 public class ContactDeptDoctorSearchActivity extends BaseFragmentActivity implements CustomSearchView$OnSearchListener, OnLoadingDialogListener {
     private CustomSearchView mSearchView;
     private ContactUserSearchFragment mContactUserSearchFragment;
+
+    /** Intent extra holding the screen mode; see TYPE_SEARCH_DOCTOR and TYPE_ADD_DOCTOR. */
+    public static final String EXTRA_FLAG = "flag";
+    /** Optional intent extra holding a keyword that is searched as soon as the screen first opens. */
+    public static final String EXTRA_QUERY = "query";
+    /** Mode that only browses doctors. */
+    public static final int TYPE_SEARCH_DOCTOR = 1;
+    /** Mode that adds a doctor as a contact; any value other than TYPE_SEARCH_DOCTOR acts like it. */
+    public static final int TYPE_ADD_DOCTOR = 0;
+
+    /**
+     * Builds an intent that opens this screen in the given mode and, when query is not empty,
+     * searches it right away.
+     */
+    public static Intent newIntent(Context context, int type, String query) {
+        Intent intent = new Intent(context, ContactDeptDoctorSearchActivity.class);
+        intent.putExtra(EXTRA_FLAG, type);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
+
+    /** Screen mode, read from EXTRA_FLAG; a restored saved state takes precedence. */
     int type;
 
     @Override
@@ -42,19 +71,31 @@
 
         setContentView(R.layout.contact_dept_doctor_search);
 
+        // The mode comes from the launch intent; a missing extra keeps the add-doctor mode.
+        type = getIntent().getIntExtra(EXTRA_FLAG, TYPE_ADD_DOCTOR);
+
         // Runs before type is read below, so any value it restores picks the title and hint.
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
 
         mSearchView = new CustomSearchView(this);
         mSearchView.setShowBack(false).setOnSearchListener(this);
-        // type 1 gives the doctor-search title and hint; any other value, including the default 0,
-        // gives the add-doctor ones.
-        if (type == 1) {
+        // TYPE_SEARCH_DOCTOR gives the doctor-search title and hint; any other value, including the
+        // default TYPE_ADD_DOCTOR, gives the add-doctor ones.
+        if (type == TYPE_SEARCH_DOCTOR) {
             new HeaderView(this).setTitle(R.string.contact_doctor_search_title);
             mSearchView.setHint(R.string.contact_doctor_search_hint);
         } else {
             new HeaderView(this).setTitle(R.string.contact_add_doctor);
             mSearchView.setHint(R.string.contact_add_doctor_hint);
+        }
+
+        // Only on a fresh start: after recreation the fragment manager brings the results back, and
+        // searching again would replace them.
+        if (savedInstanceState == null) {
+            String query = getIntent().getStringExtra(EXTRA_QUERY);
+            if (!TextUtils.isEmpty(query)) {
+                onSearch(query);
+            }
         }
     }
 
